When an Athena call goes wrong, the client leaves no trace of its own: nothing says which operation it was, how far it got, what HTTP status came back or how long it took. Repeated answer headers are cut to one value in silence, and closing the client under running calls goes unnoticed. We want each call to be followable in the platform log. Ordinary progress and the service's 4xx answers belong at debug level; other failures and an early close should show as warnings. Never log query text, header values other than the service's request id, or exception messages. Results and thrown exceptions must stay the same.

Every operation goes through execute, which serializes the input, sends the request, waits for the answer and hands it to the deserializer. None of those steps records anything. If one of them throws, the exception travels out of execute as it is, and the only evidence of what happened is whatever that exception says. Its type and stack trace can hint at the step, but they carry no elapsed time, no HTTP status, and probably no request id unless a deserializer puts one there.

There are three distinct blind spots in these lines. The first is a failed call, where I cannot tell a serializer problem from a refused connection or an unreadable answer without studying a stack trace. The second is the header copy, which keeps values.first() and drops the rest; the comment above it says so, but nothing says so at run time. The third is close, whose documentation asks to be called only after the last operation has returned, yet nothing notices when that rule is broken.

For the logging itself I use System.Logger from the JDK. The file already relies on java.net.http, which needs at least Java 11, and System.Logger has been there since Java 9, so no dependency is needed and an application can route it to whatever backend it has. A small private log function checks isLoggable first and only then builds the text, so a client with debug switched off pays for two counters, a small object, a clock reading and a scan of the answer's headers per call. I pass plain strings rather than a lambda to the logger, because its overloads include one taking any object and one taking a Supplier, and I don't want the choice between them to be in doubt.

The natural place to watch a call is around the whole of it, but wrapping the body of execute in a try block would bury a straight run of steps one level deeper. I prefer to let execute keep its name and parameters, so every override still calls it the same way, and move the steps into a function called exchange. execute then only numbers the call, runs exchange, logs the ending and passes the result or the exception on. The alternative of logging inside each override would repeat the same lines for every operation and would be easy to forget for the next one.

The state of a call lives in a small private class, CallTrace. It holds the label, the start time, the current step, and, once an answer has arrived, the status, body size and request id. exchange updates it as it goes, and execute reads it at the end. The coroutine may resume on another thread after await, but the steps of one call still run one after another, so plain fields are enough here.

I distinguish four steps: serializing the input, building the request, waiting for the answer and reading the answer. Building deserves its own name because URI.create can reject the address and the JDK request builder refuses certain restricted header names with an IllegalArgumentException. Today such a failure could be mistaken for a network problem; with the step in the message it is plainly local.

Take a GetWorkGroup call, the first on its client, against an endpoint that refuses connections. Under the present lines a ConnectException comes out of await and leaves execute, and the log is empty. With the change the caller gets that same exception, and a warning reads "Athena call 1 GetWorkGroup failed while waiting for the answer after 12 ms, no answer: java.net.ConnectException", if 12 ms is what the attempt took. At debug level there is also an earlier line giving the size of the body and the host.

Now take an answer in which a header called Via arrives with the values a and b. Both before and after, the Headers object receives only a, because I don't want to alter what deserializers see. What is new is a debug line saying that the call kept only the first value of Via. It gives the name and not the values, since a header value could be something that should not land in a log.

Privacy drives most of the wording. The request body probably carries query text, so I log its length and never its content. The host comes from the request's URI, not the full address, because a configured endpoint could hold more than a host. For a failure I log the exception's class name and leave out its message, because a service error may quote the query back; the caller still holds the exception itself with its message and stack trace. The request id is the one header value I do log, as it is what ties a call to the service's own records.

Levels need some care, because with the JDK's default logging setup a warning appears on the error stream without any configuration. A 4xx answer normally means that the caller asked for something missing or invalid, and the typed exception tells it so; a program may well expect that and handle it, so I keep it at debug. A 5xx answer, a call that got no answer at all, and an answer with any other status that the deserializer rejects are all worth a warning.

Cancellation is a case of its own. If the calling coroutine is cancelled, await throws a CancellationException, and treating that as a failure would produce warnings for perfectly ordinary timeouts and shutdowns. I catch it before the general case, log it at debug and rethrow it untouched, which also keeps structured concurrency working. The general case catches Throwable rather than Exception, so that errors are recorded too, and rethrows the same object without wrapping it.

For close I keep a count of running calls, raised before exchange starts and lowered in a finally block so that every ending is covered. When close finds the count above zero it warns with the number and then shuts the pool down exactly as it does now. Waiting for those calls or refusing to close would change behaviour, which is not the aim. The number is a snapshot: a call starting or ending at that very moment may be missed, and that is acceptable for a hint.

The comments have to follow. The documentation of execute says that connection failures leave it uncaught, which stops being true once execute catches, logs and rethrows them. That text moves to exchange in a corrected form, and execute gets a description of what is logged at which level. The overview at the top of the file also gets a few words on where the logging sits and what it leaves out.

A test could attach a handler to the logger and point the client at a local HTTP server. It should pin down that a 400 answer yields no warning while a 503 whose deserializer throws yields one with the status and request id, that a refused connection names the waiting step, and that cancelling a slow call yields no warning. It should also check that the thrown exception is the very one the step raised, that a distinctive query string never turns up in any record, and that closing during a slow call reports one running call.

@@ -5,7 +5,9 @@
  * header, sends the request through a JDK HttpClient and wraps the reply in an HttpCall for the
  * deserializer. Deserializers from the serde package take the raw payload as a third argument;
  * those from transform take only context and call, so they are wrapped in lambdas. All calls share
- * the endpoint, pool and HttpClient.
+ * the endpoint, pool and HttpClient. execute leaves the steps above to exchange and itself numbers
+ * the call and logs how it ended. The log holds names, sizes, times, statuses and request ids, but
+ * never bodies, other header values or exception messages, since those can carry query text.
  */
 package aws.sdk.kotlin.services.athena
 
@@ -113,7 +115,10 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse.BodyHandlers
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Sends each operation as the awsJson1_1 protocol asks: POST to the endpoint with X-Amz-Target
@@ -128,6 +133,17 @@
      */
     private val executor = Executors.newCachedThreadPool()
     private val httpClient = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).executor(executor).build()
+    private val logger = System.getLogger(DefaultAthenaClient::class.java.name)
+    /**
+     * Numbers the calls of this client from 1, so that the log lines of calls running side by side
+     * can be told apart.
+     */
+    private val callsStarted = AtomicLong()
+    /**
+     * Calls that have entered execute and not yet left it. Only close reads it, to warn when the
+     * pool is shut down under them.
+     */
+    private val callsRunning = AtomicInteger()
 
     /**
      * Every override has this shape. It passes the operation name, which execute appends to
@@ -317,18 +333,22 @@
     /**
      * Only the pool is shut down: it stops taking new tasks, and its threads end once idle. Call
      * close only after the last operation has returned, since the HttpClient hands its async work
-     * to this pool.
+     * to this pool. Closing earlier is not prevented, only logged as a warning.
      */
     override fun close() {
+        val running = callsRunning.get()
+        if (running > 0) {
+            log(System.Logger.Level.WARNING) { "Athena client closed too early, calls still running: $running" }
+        }
         executor.shutdown()
+        log(System.Logger.Level.DEBUG) { "Athena client closed, calls started: ${callsStarted.get()}" }
     }
 
     /**
-     * Runs one operation end to end and is the only code here that touches the network. The method
-     * sent is always POST, whatever the builder holds. HTTP error statuses do not throw here,
-     * because sendAsync completes for any status; it is deserialize that turns an error answer
-     * into the typed exception. Connection failures from the JDK client propagate out of execute
-     * uncaught.
+     * Runs one operation through exchange and logs how it ended. Success and cancellation are
+     * logged at DEBUG, a failure at the level CallTrace picks, together with the step the call had
+     * reached. Whatever exchange throws is rethrown as it came. The log gives only the exception's
+     * class, because its message may quote the query and the caller receives it anyway.
      */
     private suspend fun <I, O> execute(
         operation: String,
@@ -336,10 +356,43 @@
         serialize: suspend (ExecutionContext, I) -> HttpRequestBuilder,
         deserialize: suspend (ExecutionContext, HttpCall, ByteArray?) -> O,
     ): O {
+        val trace = CallTrace(callsStarted.incrementAndGet(), operation)
+        callsRunning.incrementAndGet()
+        val output = try {
+            exchange(operation, input, serialize, deserialize, trace)
+        } catch (e: CancellationException) {
+            // The caller gave up on the call, which is no fault worth a warning.
+            log(System.Logger.Level.DEBUG) { "${trace.label} cancelled while ${trace.step} ${trace.outcome()}" }
+            throw e
+        } catch (e: Throwable) {
+            log(trace.failureLevel()) { "${trace.label} failed while ${trace.step} ${trace.outcome()}: ${e.javaClass.name}" }
+            throw e
+        } finally {
+            callsRunning.decrementAndGet()
+        }
+        log(System.Logger.Level.DEBUG) { "${trace.label} finished ${trace.outcome()}" }
+        return output
+    }
+
+    /**
+     * Does the work of execute and is the only code here that touches the network. The method
+     * sent is always POST, whatever the builder holds. HTTP error statuses do not throw here,
+     * because sendAsync completes for any status; it is deserialize that turns an error answer
+     * into the typed exception. Connection failures from the JDK client propagate to execute,
+     * which logs and rethrows them. trace is kept up to date with the step being worked on.
+     */
+    private suspend fun <I, O> exchange(
+        operation: String,
+        input: I,
+        serialize: suspend (ExecutionContext, I) -> HttpRequestBuilder,
+        deserialize: suspend (ExecutionContext, HttpCall, ByteArray?) -> O,
+        trace: CallTrace,
+    ): O {
         // One context per call is handed to both serialize and deserialize, so anything the
         // serializer records there is visible when the answer is read.
         val context = ExecutionContext()
         val request = serialize(context, input)
+        trace.step = "building the request"
         // Set after serialize, so this value replaces any X-Amz-Target the serializer put on the
         // builder; for getWorkGroup it is AmazonAthena.GetWorkGroup.
         request.headers["X-Amz-Target"] = "AmazonAthena.$operation"
@@ -350,13 +403,24 @@
             .POST(if (body == null) HttpRequest.BodyPublishers.noBody() else HttpRequest.BodyPublishers.ofByteArray(body))
         // Every header on the builder, including X-Amz-Target, is copied onto the JDK request.
         request.headers.entries().forEach { (name, value) -> httpRequest.header(name, value) }
+        val outgoing = httpRequest.build()
+        trace.step = "waiting for the answer"
+        log(System.Logger.Level.DEBUG) { "${trace.label} sending ${body?.size ?: 0} bytes to ${outgoing.uri().host}" }
         // await suspends the coroutine instead of blocking a thread while the pool runs the
         // exchange, and the whole answer body is collected as bytes before it resumes.
-        val answer = httpClient.sendAsync(httpRequest.build(), BodyHandlers.ofByteArray()).await()
+        val answer = httpClient.sendAsync(outgoing, BodyHandlers.ofByteArray()).await()
+        trace.step = "reading the answer"
+        trace.status = answer.statusCode()
+        trace.answerBytes = answer.body().size
+        trace.requestId = answer.headers().allValues("x-amzn-RequestId").firstOrNull()
         val headers = Headers()
         // A name that the answer repeats keeps only its first value: a header with values [a, b]
-        // arrives in Headers as a.
+        // arrives in Headers as a. The log names such headers, without their values.
         answer.headers().map().forEach { (name, values) -> headers[name] = values.first() }
+        val shortened = answer.headers().map().filterValues { it.size > 1 }.keys
+        if (shortened.isNotEmpty()) {
+            log(System.Logger.Level.DEBUG) { "${trace.label} kept only the first value of ${shortened.joinToString()}" }
+        }
         // An empty answer body becomes null, so an answer with no content reaches the deserializer
         // as a null payload rather than an empty array.
         val payload = answer.body().takeIf { it.isNotEmpty() }
@@ -368,4 +432,39 @@
         // deserializers see the payload only through the call.
         return deserialize(context, call, payload)
     }
+
+    /**
+     * Builds the message only when the level is switched on.
+     */
+    private inline fun log(level: System.Logger.Level, message: () -> String) {
+        if (logger.isLoggable(level)) logger.log(level, message())
+    }
+
+    /**
+     * What the log needs to know about one call. exchange fills it in as the call advances and
+     * execute reads it when the call ends; the steps of a call never overlap, so plain fields do.
+     */
+    private class CallTrace(number: Long, operation: String) {
+        private val startedAt = System.nanoTime()
+        val label = "Athena call $number $operation"
+        var step = "serializing the input"
+        var status: Int? = null
+        var answerBytes = 0
+        var requestId: String? = null
+
+        /**
+         * A 4xx answer is about the caller's own request and reaches it as an exception, so DEBUG
+         * is enough. No answer, a 5xx or an answer that cannot be read is a WARNING.
+         */
+        fun failureLevel(): System.Logger.Level = when (status ?: 0) {
+            in 400..499 -> System.Logger.Level.DEBUG
+            else -> System.Logger.Level.WARNING
+        }
+
+        fun outcome(): String {
+            val elapsed = "after ${(System.nanoTime() - startedAt) / 1_000_000} ms"
+            val code = status ?: return "$elapsed, no answer"
+            return "$elapsed, HTTP $code, $answerBytes bytes, request id ${requestId ?: "none"}"
+        }
+    }
 }
